The follow-up splash screen opens every time the SDK's internal splash ad activity stops, whatever the reason. Pressing Home or locking the phone during the ad tries to start an activity while the app is no longer on screen, and a rotation that recreates the ad opens the follow-up over it. Start it only when the ad has really ended or another of our screens has taken its place. If the user leaves the app during the ad, hold the follow-up until they return, and show it once. The normal path must stay as it is.

The present onActivityStopped asks a single question: is the stopped activity an InternalSplashAdActivity? If it is, the callback logs, builds an Intent for SplashScreenAdActivity, sets FLAG_ACTIVITY_NEW_TASK and calls application.startActivity. Nothing about why the activity stopped enters the decision. The code treats "the ad stopped" and "the ad is over" as the same event.

On Android they are not the same. An activity stops when it finishes, but also when another activity covers it, when the user presses Home, when the screen is locked, and when a configuration change destroys the instance to build a new one. Only the first two mean that the user is moving on inside the app. The others are interruptions after which the same ad normally comes back.

The Home case is the worst. The start request goes out from the application context just as the app leaves the screen. From Android 10 the system may refuse background activity starts, in which case the follow-up is silently lost. On older versions the new task can come up in front of a user who has just chosen to leave. Neither result is what this hook is for.

So I need two facts at stop time: whether the ad itself is going away, and whether any other screen of ours is up. The first comes from the activity: isFinishing and isChangingConfigurations are both already meaningful when onActivityStopped runs. The second has to be tracked, and the callbacks object is the natural place, since it already receives every start and stop in the process.

For tracking I choose an identity set of started activities over a plain counter. A counter goes wrong if an activity was already started when the callbacks were registered, because its stop would then be subtracted from somebody else's start. Removing an unknown activity from a set does nothing. Entries live only between onActivityStarted and onActivityStopped, so the set does not hold on to activities that have left the screen.

With that, the stop decision has three outcomes. A configuration change does nothing, because the replacement instance will stop in its turn. A finishing ad, or one that stops while something else of ours is started, launches at once as today. Otherwise the app has gone to the background with the ad unfinished, and the callback only remembers that the follow-up is owed.

Android's ordering makes the second outcome reliable in the ordinary case. When the ad gives way to another activity in the app, that activity is started before the ad receives its stop, so the set is not empty by then. I still test isFinishing separately, because an ad that finishes with nothing beneath it leaves the set empty, and today that path launches the follow-up. It should keep doing so.

The remembered follow-up needs a clear point of release and of cancellation. I release it in onActivityResumed, since a resumed activity is proof that the app is in front again. I cancel it in onActivityStarted when the activity is the internal ad, whose next stop decides afresh, or SplashScreenAdActivity, because the screen we owe is then already showing. Started comes before resumed, so a returning ad is never covered by a stale request.

Take Home pressed during the ad, with a main screen beneath it that is already stopped. Under the present lines the instanceof check passes and startActivity runs immediately. Under the new lines the set goes from holding the ad to empty, isChangingConfigurations and isFinishing are both false, and only splashAdPending becomes true. When the user returns, the ad starts and the flag drops to false. When the ad then closes, the main screen is already in the set, and the follow-up launches once.

Now suppose the ad finishes itself on a timer while the app is in the background. It is already stopped, so it gets destroyed without a second stop callback. If I simply ignored background stops, the follow-up would never appear. With the flag still true, the main screen's resume calls the launch, which clears the flag before starting the activity, so later resumes do nothing. This case is why I remember the request and don't just drop it.

For a rotation, the present lines launch the follow-up when the old instance stops, with the new instance about to appear. The new lines see isChangingConfigurations return true and take the branch that neither launches nor sets the flag. The recreated ad starts, joins the set, and its own eventual stop is judged normally.

I considered moving the launch to onActivityDestroyed, which would avoid the Home case without any tracking. But destruction can come well after the ad has left the screen, and an ad that is covered without finishing would no longer trigger the follow-up at all. That changes the timing of the normal path, which has to stay put. Posting a delayed check is another option, but it puts a guessed interval where the lifecycle already supplies the answer.

Because two callbacks can now launch, the intent code moves into one private method of the callbacks object. The intent, its flag and the order of the flag-guarded probe calls around it stay the same, so the launch itself is what it is today. The log call stays in the stop callback and still fires on every stop of the ad. The class comment has to change too, since it promises a start on every stop. Lifecycle callbacks arrive on the main thread, so the set and the flag need no locking.

One limit remains: if the ad were translucent, the screen beneath would still count as started when Home is pressed, and the launch could go out as it does now. Whether the SDK's ad is opaque still has to be checked. A test should drive the callbacks directly and pin five sequences: finish over another screen launches once; Home then return to the ad launches only after the ad ends; a background finish launches once on the next resume; a configuration change launches nothing; and a pending request is dropped if SplashScreenAdActivity starts by itself.

@@ -21,9 +21,15 @@
 import com.lib.common.utils.Logger;
 import com.to.tosdk.activity.InternalSplashAdActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
     /**
      * Registers activity lifecycle callbacks; once the SDK's internal splash ad activity
-     * stops, SplashScreenAdActivity is started in a new task.
+     * has ended or given way to another screen of the app, SplashScreenAdActivity is started
+     * in a new task. If the user leaves the app during the ad, the start is held back until
+     * the app is on screen again.
      */
     public class AppLifecycleInitializer {
         public AppLifecycleInitializer(Application application) {
@@ -54,6 +60,12 @@
                 SystemCallProbe.floorDivPrintNotify();
             }
             Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                // Activities between onStart and onStop; empty while the app is off screen.
+                private final Set<Activity> startedActivities =
+                        Collections.newSetFromMap(new IdentityHashMap<>());
+                // True when the app was left during the ad and the follow-up is still owed.
+                private boolean splashAdPending;
+
                 {
                     if (FeatureFlags.RuntimeFlags.enabled) {
                         RuntimeProbe.warmUpState();
@@ -116,6 +128,12 @@
                     if (FeatureFlags.RuntimeFlags.enabled) {
                         RuntimeProbe.packageAndProperties();
                     }
+                    startedActivities.add(activity);
+                    if (activity instanceof InternalSplashAdActivity
+                            || activity instanceof SplashScreenAdActivity) {
+                        // Either the ad is back and its next stop decides, or the follow-up is already showing.
+                        splashAdPending = false;
+                    }
                 }
 
                 @Override
@@ -140,6 +158,9 @@
                         com.fast.wifimaster.nativead.configstore.SystemProbe.readResourceStream();
                         DiagnosticProbe.probeCalendarAsin();
                     }
+                    if (splashAdPending) {
+                        launchSplashAd();
+                    }
                 }
 
                 @Override
@@ -178,41 +199,16 @@
                         Code888.method11();
                         ubdb8.y();
                     }
+                    startedActivities.remove(activity);
                     if (activity instanceof InternalSplashAdActivity) {
                         Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                        if (FeatureFlags.RuntimeFlags.enabled) {
-                            cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runFloorDivHashChecks();
-                            SystemProbe.consoleLocaleTrig();
-                            androidx.databinding.library.baseAdapters.Code888.method23();
-                            androidx.databinding.library.baseAdapters.Code888.method1();
-                            com.fast.wifimaster.db.idioms.SystemProbe.compileAndPrintChecks();
-                            DecoyProbes.probeResourceAndNull();
-                        }
-                        Intent intent = new Intent(application, SplashScreenAdActivity.class);
-                        if (FeatureFlags.RuntimeFlags.enabled) {
-                            cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runFloorModExpChecks();
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (FeatureFlags.RuntimeFlags.enabled) {
-                            DecoyProbes.probeParseAndThreads();
-                            com.fast.wifimaster.db.DiagnosticProbe.probeConsoleAndDate();
-                            ubdb8.쀄();
-                            BindingProbe.runClassLoaderChecks();
-                            com.fast.wifimaster.db.DiagnosticProbe.probeCoshStack();
-                            com.fast.wifimaster.db.test.ApiProbes.probeApiCalls();
-                            BindingProbe.runUuidAndPackageChecks();
-                            ubdb8.J();
-                        }
-                        application.startActivity(intent);
-                        if (FeatureFlags.RuntimeFlags.enabled) {
-                            ubdb8.C();
-                            RedPacketGroupProbe.checkCalendarAndLocale();
-                            com.fast.wifimaster.db.test.ApiProbes.probeApiStreams();
-                            DecoyProbes.dumpStackTraces();
-                            SystemProbe.calendarCloneUuid();
-                            com.fast.wifimaster.db.idioms.SystemProbe.disableAndIsNull();
-                            com.fast.wifimaster.db.idioms.SystemProbe.uuidAndClassLoader();
-                            cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runLocaleLoaderChecks();
+                        if (activity.isChangingConfigurations()) {
+                            // The ad is being recreated; the new instance decides when it stops.
+                        } else if (activity.isFinishing() || !startedActivities.isEmpty()) {
+                            launchSplashAd();
+                        } else {
+                            // The app went to the background with the ad unfinished.
+                            splashAdPending = true;
                         }
                     }
                 }
@@ -251,6 +247,44 @@
                         Code888.method2();
                     }
                 }
+
+                private void launchSplashAd() {
+                    splashAdPending = false;
+                    if (FeatureFlags.RuntimeFlags.enabled) {
+                        cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runFloorDivHashChecks();
+                        SystemProbe.consoleLocaleTrig();
+                        androidx.databinding.library.baseAdapters.Code888.method23();
+                        androidx.databinding.library.baseAdapters.Code888.method1();
+                        com.fast.wifimaster.db.idioms.SystemProbe.compileAndPrintChecks();
+                        DecoyProbes.probeResourceAndNull();
+                    }
+                    Intent intent = new Intent(application, SplashScreenAdActivity.class);
+                    if (FeatureFlags.RuntimeFlags.enabled) {
+                        cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runFloorModExpChecks();
+                    }
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (FeatureFlags.RuntimeFlags.enabled) {
+                        DecoyProbes.probeParseAndThreads();
+                        com.fast.wifimaster.db.DiagnosticProbe.probeConsoleAndDate();
+                        ubdb8.쀄();
+                        BindingProbe.runClassLoaderChecks();
+                        com.fast.wifimaster.db.DiagnosticProbe.probeCoshStack();
+                        com.fast.wifimaster.db.test.ApiProbes.probeApiCalls();
+                        BindingProbe.runUuidAndPackageChecks();
+                        ubdb8.J();
+                    }
+                    application.startActivity(intent);
+                    if (FeatureFlags.RuntimeFlags.enabled) {
+                        ubdb8.C();
+                        RedPacketGroupProbe.checkCalendarAndLocale();
+                        com.fast.wifimaster.db.test.ApiProbes.probeApiStreams();
+                        DecoyProbes.dumpStackTraces();
+                        SystemProbe.calendarCloneUuid();
+                        com.fast.wifimaster.db.idioms.SystemProbe.disableAndIsNull();
+                        com.fast.wifimaster.db.idioms.SystemProbe.uuidAndClassLoader();
+                        cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runLocaleLoaderChecks();
+                    }
+                }
             };
             if (FeatureFlags.RuntimeFlags.enabled) {
                 ubdb8.쮀();
